The sticker model can turn an image format into a file extension, but not the other way round. Code that has only a sticker's path has no common way to learn whether the file is a PNG, JPG or GIF. Each caller that needs the format has to parse the path itself, and those copies can differ on upper-case extensions, ".jpeg" or dots in folder names. Please let the format be looked up from an extension, and let a sticker report the format of its own file. When the format cannot be recognised, the result should say so clearly instead of guessing.

Today the nested ImageFormat enum has one helper, getExtension. It compares its argument against PNG, JPG and GIF in turn and returns "png", "jpg" or "gif", or the empty string for null. Nothing maps in the other direction. The sticker itself keeps a path string and a type string, and no member ties the path to an ImageFormat. Any code that needs the format of a sticker's file has to take the path apart itself.

I want two pieces. The first is a static lookup on the enum that accepts an extension string and returns the matching constant. The second is an instance method on the sticker that pulls the extension off its path and passes it to that lookup. The lookup belongs in the enum, next to getExtension, so that the two directions share one table. I loop over values() and compare against getExtension(format) rather than writing a second chain of string literals. That way a new constant only needs its extension added in one place.

The input is normalised before the comparison. I trim it, lower-case it with Locale.ROOT, and drop one leading dot. The fixed locale matters. Under a Turkish default locale, "GIF".toLowerCase() gives a dotless i and would never equal "gif". This needs a java.util.Locale import. I also treat "jpeg" as JPG, because that spelling is common in file names and getExtension only ever produces "jpg". Null, the empty string and unknown extensions all return null. getExtension never returns the empty string for a real constant, so an empty input cannot match by accident.

I chose null for "not recognised" over throwing or falling back to PNG. getExtension already answers a missing format with an empty result instead of an exception, and the reverse direction should behave the same. A default of PNG would quietly mislabel a BMP or WEBP file. Callers that want a fallback can supply one themselves.

For the sticker method I do not use the type field. Its meaning is not defined in this class and it may well hold something other than a file format, so I leave it alone. The method reads path. It finds the last '/' or '\' and the last '.', and only treats the text after the dot as an extension when the dot lies after the last separator. For "/my.dir/sticker" the dot is at index 3 and the separator at index 7, so the method returns null rather than trying to read "dir/sticker" as an extension. A trailing dot, as in "smile.", leaves an empty extension, and the lookup already turns that into null. A null path returns null before any indexing.

Here are some examples. For a sticker whose path is "/stickers/smile.PNG", nothing in the class can answer the question today. With the new method, the extension "PNG" is normalised to "png" and the result is PNG. For "photo.jpeg", the lookup maps "jpeg" to "jpg" and returns JPG. For "/tmp/anim.webp", the lookup finds no match and returns null. Calling the lookup directly with ".GIF" also gives GIF.

Nothing existing changes behaviour. getExtension keeps its signature and results, the constructor, getters, setters and copy() are untouched, and no field is added, so copy() still carries every piece of state. Preview code that receives lists of StickerModel keeps compiling and working unchanged. It is probably the first place that could use the new method to decide how to load a sticker's bitmap, but that is a separate step.

Some comments become incomplete with this change. The file's header says only that the enum maps formats to extensions, so I extend it to mention the reverse lookup and that a sticker can report its format from its path. I add a line to getExtension's Javadoc pointing to its inverse. I also add a short comment on the path field saying that its extension, not type, is what decides the reported format.

A test should pin down several cases. Each constant should round-trip, so that fromExtension(getExtension(f)) equals f for PNG, JPG and GIF. The lookup should accept "PNG", ".png", " gif " and "jpeg", and it should return null for null, "", "." and "bmp". On the sticker side, cover a null path, a path without an extension, a dot only in a directory name, a trailing dot, a Windows-style path such as "C:\stickers\a.gif", and an upper-case extension. One case should run the lookup with the default locale set to Turkish to show that the Locale.ROOT choice holds.

@@ -2,9 +2,12 @@
  * Describes one sticker placed on a video: an id, a position given as x and y ratios, rotation,
  * scale, pixel size, layer and index, a type string, and a start and end time in seconds. Plain
  * getters and setters expose the fields. copy() rebuilds an equal instance through the full
- * constructor. The nested ImageFormat enum maps its three formats to lowercase file extensions.
+ * constructor. The nested ImageFormat enum maps its three formats to lowercase file extensions
+ * and back, and getImageFormat() reports the format of the sticker's file from its path.
  */
 package com.dallavan.vmaker21.model;
+
+import java.util.Locale;
 
 public class StickerModel {
     public enum ImageFormat {
@@ -13,7 +16,7 @@
         /**
          * Compares type against each constant in turn; because an enum cannot be subclassed, E is
          * ImageFormat itself. JPG gives "jpg", while a null argument matches nothing and yields
-         * the empty string.
+         * the empty string. fromExtension performs the inverse lookup.
          */
         public static <E extends ImageFormat> String getExtension(E type) {
             String extension = "";
@@ -28,9 +31,40 @@
 
             return extension;
         }
+
+        /**
+         * Inverse of getExtension. The comparison ignores case, surrounding spaces and a leading
+         * dot, and "jpeg" is taken as JPG. A null, empty or unknown extension yields null.
+         */
+        public static ImageFormat fromExtension(String extension) {
+            if (extension == null) {
+                return null;
+            }
+
+            String normalized = extension.trim().toLowerCase(Locale.ROOT);
+            if (normalized.startsWith(".")) {
+                normalized = normalized.substring(1);
+            }
+
+            if ("jpeg".equals(normalized)) {
+                normalized = "jpg";
+            }
+
+            for (ImageFormat format : values()) {
+                if (getExtension(format).equals(normalized)) {
+                    return format;
+                }
+            }
+
+            return null;
+        }
     }
 
     private long idSticker;
+    /**
+     * File of the sticker image. Its extension, not the type string, decides what
+     * getImageFormat() reports.
+     */
     private String path;
     private String type;
     private float xRatio;
@@ -98,6 +132,25 @@
 
     public String getPath() {
         return this.path;
+    }
+
+    /**
+     * Derives the image format from the extension at the end of path. Only the last path
+     * segment is inspected, so a dot in a directory name is ignored. Returns null when path is
+     * null, has no extension or ends in an extension that ImageFormat does not know.
+     */
+    public ImageFormat getImageFormat() {
+        if (this.path == null) {
+            return null;
+        }
+
+        int separator = Math.max(this.path.lastIndexOf('/'), this.path.lastIndexOf('\\'));
+        int dot = this.path.lastIndexOf('.');
+        if (dot <= separator) {
+            return null;
+        }
+
+        return ImageFormat.fromExtension(this.path.substring(dot + 1));
     }
 
     public float getScale() {
